Every list screen jumps back to its first row whenever its rows are shown again. This happens when the user comes back to the screen from the back stack, when the device rotates, and when a failed request is retried and the rows arrive again. On long lists such as news or the wish list, the user loses their place and has to scroll down again. The list should reopen at the row the user was looking at, at the same offset. If the new rows are fewer, it should stop at the last row instead.

Today onCreateView inflates the ViewSwitcher, calls initView and then sendRequest, so every new view fires a fresh request. When the answer comes back, the subclass builds its string pairs and calls showRows. That method builds a new SimpleAdapter and hands it to listView.setAdapter. Setting an adapter resets a ListView to its first item, and nothing in this class remembers where the user was. So there are three situations where the scroll position is lost. The view can be torn down and rebuilt while the fragment instance lives on the back stack. The whole fragment can be rebuilt from a saved instance state after rotation or process death. Or the same view can receive rows a second time, for example after the retry in checkResult calls sendRequest again.

The fix belongs in this base class, because every list screen but the settings one goes through showRows and they all share the same ViewSwitcher layout. The information, news, my card and wish list fragments all call showRows after checkResult. Fixing it once here covers all of them without touching the subclasses.

One option the code seems to invite is to keep the rows themselves and show them again without a request. I am not taking it. The subclasses very likely keep their own data from the result for onItemClick. If a rebuilt fragment showed cached rows without running its request, that data would be missing. So the request stays exactly as it is, and only the visual position is carried over: the first visible position and the pixel offset of that first child.

The position is captured in a private helper that reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That value is what setSelectionFromTop expects back, since its y is measured from the top edge plus padding. The helper does nothing when listView is null or has no children. No children means there is nothing visible worth remembering: the list has not been laid out yet, it was just given an empty adapter, or it never had one. In all these cases the previously remembered values should survive.

I capture in three places. First, at the start of showRows, before the adapter is replaced, so a refresh of a live view keeps its place. Second, in onDestroyView, before calling super, while the old listView still holds its children. The fragment object survives on the back stack, so the plain int fields carry the position into the next onCreateView. Third, in onSaveInstanceState, but only when getView() is not null. After onDestroyView the listView field still points at the dead view, and onDestroyView has already recorded the right values. The two ints are then put into the Bundle under two private keys.

The values are read back in onCreate, not in onCreateView. The my card fragment overrides onCreateView and calls initView itself, so a restore placed in this class's onCreateView would never run for it. onCreate runs for every subclass. The restore into the list happens at the end of showRows. If there are rows and the remembered position is below rows.size(), setSelectionFromTop puts that row back at its offset. If the list is now shorter, the last row is shown at offset zero, because the old offset means nothing for a different row. With no rows nothing is set, and the existing check against viewSwitcher.getCurrentView() still flips to the empty view exactly as before.

Here is an example. The user scrolls the wish list until row 12 is the first visible one, 30 pixels above the list's top, and then rotates. Today the rebuilt screen shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30, and onCreate reads them back. When the request returns 20 rows, showRows calls setSelectionFromTop(12, -30) and the user sees the same rows. If the request returns only 5 rows, 12 is not below 5, so row 4 is selected at offset 0. On a first open there is no saved state, both fields are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today.

Some edge cases are worth checking. Two showRows calls can come before any layout. The second capture then finds no children, because setAdapter cleared them, so it keeps the values from before the first call instead of overwriting them with zero. The API error branch of checkResult shows an empty list through showRows. That empty list has no children, so the position from before the error survives a later successful retry. This is probably what the user wants. A subclass whose refresh should deliberately start at the top, say when new news arrives, would now keep the old position. None of the current subclasses seem to rely on the jump to the top, but that still has to be checked.

Nothing visible to callers changes in name or signature. showRows, checkResult, initView and the protected fields stay as they are. The only new overrides are onCreate, onSaveInstanceState and onDestroyView, and each calls super. The class comment and the showRows comment both need a sentence about the kept position so they stay true.

A test should pin down four things. First, a refresh of 20 rows after scrolling to row 12 lands on row 12 with the same offset. Second, a saved instance state carries those values into a new fragment that then receives the same rows. Third, a shorter result clamps to its last row at offset 0. Fourth, an empty result still shows the empty view and does not disturb the remembered position for the next non-empty result.

@@ -22,7 +22,8 @@
 
 /**
  * A screen's list of two-line rows, or its empty view. initView finds the views and the subclass
- * sends its request; a failed request offers to send it again.
+ * sends its request; a failed request offers to send it again. The list keeps its scroll position
+ * when its rows are shown again, after its view is rebuilt and across a saved instance state.
  */
 public abstract class ListScreenFragment extends UIFragment implements AdapterView.OnItemClickListener {
     protected NavigationActivity activity;
@@ -30,10 +31,24 @@
     protected ListView listView;
     protected TextView emptyView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private int listPosition;
+    private int listTop;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (NavigationActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Rows of a title and a line under it; none shows the empty view.
+     * Rows of a title and a line under it; none shows the empty view. The first visible row and its
+     * offset are kept, moved up to the last row when the list is shorter.
      */
     protected void showRows(List<String[]> rows) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -62,8 +78,16 @@
             item.put("text", row[1]);
             data.add(item);
         }
+        rememberListPosition();
         listView.setAdapter(new SimpleAdapter(activity, data, android.R.layout.simple_list_item_2, new String[] { "title", "text" }, new int[] {
                 android.R.id.text1, android.R.id.text2 }));
+        if (!rows.isEmpty()) {
+            if (listPosition < rows.size()) {
+                listView.setSelectionFromTop(listPosition, listTop);
+            } else {
+                listView.setSelectionFromTop(rows.size() - 1, 0);
+            }
+        }
         if (rows.isEmpty() != (viewSwitcher.getCurrentView() == emptyView)) {
             viewSwitcher.showNext();
         }
@@ -91,4 +115,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row and its offset; a list with nothing laid out keeps the last ones.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
